The member card tests only look at the first row of the fake server's cards table. A save that adds a second card instead of changing the stored one could still pass, as long as the new card ends up first. Saving again after the editor is reopened is never exercised either. I want a case that pins down that saving, and saving twice, changes the existing card and never adds one.

The two tests open the editor, type a name into `R.id.cardname`, press `R.id.submit`, wait up to 10000 ms for `MainInterfaceActivity`, and then read `vip_card_name` and `vip_card_style` through `card()`. That helper takes a fresh snapshot and returns `getAsJsonArray("cards").get(0)`. Nothing ever looks at how many rows the cards array holds. So the checks answer "what is in row 0", not "did the save change the one card the boss has".

That leaves a real gap. Suppose the editor or the fake server treats a save as a new card, for example because the loaded card's id is not sent back, and the server puts the new row at the front. Then row 0 reads "伟业VIP卡" with style 4, and both tests pass while the store holds two member cards. The second-save path matters too. Both tests save exactly once from the seeded state. A reopened editor that reloads the card but loses track of which card it is would only show up on a second save, and no test makes one.

I will add a separate test rather than fold the count into `renamingKeepsTheLoadedStyle`. That test is about the style surviving a rename, and mixing in a row-count check would blur what its failure means. The new case takes the row count before anything starts. It then saves once with a new name and the fourth style, reopens `SetOrgBusinessCardActivity`, waits for `R.id.name` to show the saved name, renames again and saves again. After each save it checks that the count is unchanged and that row 0 carries the expected name and style. The style should still be 4 after the second save, because only the name changes there. For the count I add a small `cardCount()` helper beside `card()`. It reads the same snapshot path and calls `size()` on the array, so it needs no new import and, like `card()`, sees current data on every call.

Take a seeded store with one card row, shown as "伟业百货会员卡". Under today's lines, a save that prepends gives row 0 as "伟业VIP卡" with style 4, and the existing asserts pass with two rows stored. Under the new case the first `assertEquals(count, cardCount())` compares 1 with 2 and fails. If the first save updates in place but the second appends "伟业金卡", the second count check catches it. When both saves update in place, the count stays at 1, row 0 reads "伟业金卡" and the style stays 4.

One assumption remains. After the first save, the reopened editor probably shows "伟业VIP卡" in `R.id.name`, since the card screen shows the saved name after reopening. That wait is a poll rather than an immediate assertion, so a slow reload only delays the test. The comment on `card()` about the first row stays true and needs no change.

@@ -116,6 +116,39 @@
 		assertEquals(style, RouterData.num(card(), "vip_card_style"));
 	}
 
+	@Test
+	public void savingTwiceUpdatesTheCardInsteadOfAddingOne() {
+		// Counted before any save, so an added row shows even if it lands at index 0.
+		final int count = cardCount();
+		app.start(SetOrgBusinessCardActivity.class);
+		waitForText(R.id.name, "伟业百货会员卡");
+		app.type(R.id.cardname, "伟业VIP卡");
+		app.click(R.id.radiobutton4);
+		app.click(R.id.submit);
+		app.waitUntil(new AppDriver.Condition() {
+			public boolean done() {
+				return app.current().getClass() == MainInterfaceActivity.class;
+			}
+		}, 10000);
+		assertEquals(count, cardCount());
+		assertEquals("伟业VIP卡", RouterData.str(card(), "vip_card_name"));
+		assertEquals(4, RouterData.num(card(), "vip_card_style"));
+
+		// A second save from a reopened editor must change the same card again.
+		app.start(SetOrgBusinessCardActivity.class);
+		waitForText(R.id.name, "伟业VIP卡");
+		app.type(R.id.cardname, "伟业金卡");
+		app.click(R.id.submit);
+		app.waitUntil(new AppDriver.Condition() {
+			public boolean done() {
+				return app.current().getClass() == MainInterfaceActivity.class;
+			}
+		}, 10000);
+		assertEquals(count, cardCount());
+		assertEquals("伟业金卡", RouterData.str(card(), "vip_card_name"));
+		assertEquals(4, RouterData.num(card(), "vip_card_style"));
+	}
+
 	private String text(int id) {
 		return ((TextView) app.view(id)).getText().toString();
 	}
@@ -137,4 +170,9 @@
 		// call takes a new snapshot and sees current data.
 		return app.server.getData().snapshot().getAsJsonArray("cards").get(0).getAsJsonObject();
 	}
+
+	private int cardCount() {
+		// A fresh snapshot each call, like card(), so the count is current.
+		return app.server.getData().snapshot().getAsJsonArray("cards").size();
+	}
 }
